The end-of-play report sent when the player leaves a game has unreliable durations. Play time is wall-clock time since the game started, so minutes spent with the app in the background count as play. If the game never started, for example because the player declined the mobile-data prompt, the start stamp is 0 and the report carries a whole epoch timestamp as play time, and a load time can be just as absurd. The report should count only foreground play, and use the existing -1 "not measured" convention, or 0 play time, when there is nothing real to measure.

Today startGame stamps playStartTime, and onDestroy derives three numbers from it. loadtime is loadFinishTime minus playStartTime with no guard. starttime is gameStartTime minus playStartTime, or -1 when that difference is not positive. playTime is the current time minus playStartTime. isLocal and playState go out next to them through logPlayGameEnd. All three durations are plain wall-clock differences, and nothing checks whether playStartTime was ever set.

The worst case is a game that never started. The mobile-data dialog's cancel button calls finish() without calling startGame, and the activity can also be destroyed before LoadGameTask delivers its result. playStartTime then keeps its field default of 0. In onDestroy, playTime becomes System.currentTimeMillis() minus 0, which is the epoch time in milliseconds. Suppose the activity is destroyed at 1,700,000,000,000: the report claims about 1.7 trillion milliseconds of play. starttime is protected, because gameStartTime of 0 minus 0 is not positive and gives -1. loadtime has no such check. WebViewAdapter writes loadFinishTime, probably when a page finishes loading, and initWebView already asks the game view to load before startGame. So loadtime can be a raw timestamp in this case as well.

The second problem hits every ordinary session. onPause and onResume only forward to AppEventsLogger, the Facebook helper and the game view, so the play clock keeps running while the activity is paused. Take a player who starts at 10,000, sends the app to the background at 20,000, returns at 50,000 and leaves at 60,000. The report says 50,000 ms of play. Only 20,000 of that was in the foreground. Anything built on these numbers mixes real play with idle time.

What I want is an active play time. It should be the wall-clock span from playStartTime to the end of the session, minus every stretch spent paused. The end of the session is the last onPause, because onPause always comes before onDestroy. Without that, the short gap between the two callbacks would count too. I'll add two private fields. pausedAt holds the wall-clock time of the last onPause and goes back to 0 in onResume. pausedDuration adds up paused time since playStartTime. startGame resets pausedDuration to 0 at the same moment it stamps playStartTime, so a fresh play clock never inherits paused time from an earlier run.

One ordering case needs care. onLoadComplete runs when the background task delivers its result, and that can happen while the activity is paused, so startGame can run in the background. If onPause only stamped pausedAt once the game had started, that first paused stretch would be lost and counted as play. So onPause stamps pausedAt on every call, and onResume credits the paused time from whichever is later, pausedAt or playStartTime. A pause that began before the start then counts only from the start. onResume adds nothing while playStartTime is still 0, because nothing is being measured yet. It still clears pausedAt either way.

I'll put the arithmetic in two small helpers next to the other private methods, not inline in onDestroy. elapsedSincePlayStart(timestamp) carries the rule starttime already uses: -1 when the difference is not positive. It adds one more condition, -1 whenever playStartTime is 0. activePlayTime(now) returns 0 for a game that never started. Otherwise it takes the end of the session, meaning the later of pausedAt and playStartTime while paused, or now while in the foreground. It subtracts playStartTime and pausedDuration and clamps at 0. The -1 becomes a named constant, NOT_MEASURED, so the convention has one spelling. The analytics block in onDestroy then shrinks to three assignments and keeps its try/catch, its isLocal computation and its logPlayGameEnd call exactly as they are.

I considered leaving loadtime alone, since only playTime is obviously wrong in normal use. But loadtime has the same missing guard as the old starttime, and it goes to the same report. If loadFinishTime is 0 because the page never reported it finished, loadtime is the negative of the start stamp today. Routing it through the same helper as starttime gives both fields one rule. A session where the game started at 1000 and loaded at 3000 still reports 2000. The only loadtime values that change are ones that were negative or zero before, or that came from a game that never started, and those now read -1.

I also thought about skipping logPlayGameEnd when the game never started. That would change how many end events reach the analytics backend, and someone may rely on one end event per play screen. Sending the event with -1, -1 and 0 keeps the count and makes the values honest. Reports may mix old and new app versions, and -1 is already what starttime means when there is nothing to measure.

loadtime and starttime stay wall-clock on purpose. They measure how long the player waited, and waiting in the background is still waiting. Only playTime claims to measure play, so only playTime subtracts paused time. The comment in onDestroy and the javadoc on playStartTime both need rewording for this. The playStartTime javadoc currently says each duration is measured from that value, which stops being exact for playTime.

WebViewAdapter calls activity.startGame() as well as setting loadFinishTime and gameStartTime. If it calls startGame a second time, playStartTime is stamped again, and resetting pausedDuration alongside it keeps the two consistent. A pause that began before that restart is handled by the Math.max in onResume. The fields it writes, loadFinishTime, gameStartTime and playState, keep their names and visibility, so the adapter compiles unchanged. launch and launchFromPush are untouched.

Both timing fields are written and read only from lifecycle callbacks and from startGame. startGame is reached from the task's result callback, the dialog's confirm button and, probably, the adapter on the UI thread. So I don't think they need synchronization, unlike hideLoadingMask, which is already synchronized.

Here are the examples under the new lines. In the background case, onResume at 50,000 adds 50,000 minus max(20,000, 10,000), which is 30,000, to pausedDuration. onPause at 60,000 stamps pausedAt, and onDestroy computes 60,000 − 10,000 − 30,000 = 20,000 for playTime. starttime with gameStartTime 4000 and playStartTime 1000 stays 3000. In the declined-dialog case, playStartTime is 0, so loadtime and starttime are -1 and playTime is 0, whatever the clock says.

A test should pin down four things. First, a session with no pauses reports the same playTime as before, up to the last pause, which the final onPause itself provides. Second, a paused stretch in the middle is subtracted exactly. Third, a pause that began before startGame counts only from playStartTime. Fourth, destroying the activity before the game starts yields -1, -1 and 0 rather than timestamp-sized values. A Robolectric controller can drive onPause and onResume around startGame with a controlled clock, and the values passed to logPlayGameEnd can be checked against those expectations.

@@ -126,10 +126,25 @@
 
     private H5GameBean gameBean = null;
     /**
-     * Stamped in startGame; loadFinishTime, gameStartTime and playState are read in onDestroy,
-     * where each duration is measured from this value.
+     * Reported in place of a duration that cannot be measured: the game never started, or the
+     * event it ends on did not come after the start.
+     */
+    private static final long NOT_MEASURED = -1;
+
+    /**
+     * Stamped in startGame and left at 0 until then; loadFinishTime, gameStartTime and playState
+     * are read in onDestroy, where the load and start durations are measured from this value and
+     * the play duration from it minus the time spent paused.
      */
     protected long playStartTime;
+    /**
+     * Wall-clock time of the last onPause, or 0 while the activity is in the foreground.
+     */
+    private long pausedAt;
+    /**
+     * Time spent paused since playStartTime, accumulated in onResume.
+     */
+    private long pausedDuration;
     public long loadFinishTime;
     public long gameStartTime;
     public int playState;
@@ -435,6 +450,9 @@
         DaoManager.getInstance().getGameHistoryDao().save(gameBean);
 
         playStartTime = System.currentTimeMillis();
+        // A new play clock starts with no paused time; if the activity is paused right now, the
+        // pause counts only from this moment on, see onResume and activePlayTime.
+        pausedDuration = 0;
         // TextUtils.isEmpty is also true for null, which is the state when LoadGameTask found no
         // local copy.
         if (TextUtils.isEmpty(localPlayUrl)) {
@@ -704,6 +722,12 @@
         super.onResume();
         AppEventsLogger.activateApp(this);
         uiLifecycleHelper.onResume();
+        long now = System.currentTimeMillis();
+        if (pausedAt > 0 && playStartTime > 0) {
+            // A pause that began before the game started counts only from playStartTime.
+            pausedDuration += now - Math.max(pausedAt, playStartTime);
+        }
+        pausedAt = 0;
 
         if (gameView != null) {
             gameView.onResume();
@@ -715,6 +739,9 @@
         super.onPause();
         AppEventsLogger.deactivateApp(this);
         uiLifecycleHelper.onPause();
+        // Stamped even before the game starts, so that a game started while in the background
+        // does not count its first paused stretch as play.
+        pausedAt = System.currentTimeMillis();
         if (gameView != null) {
             gameView.onPause();
         }
@@ -755,16 +782,13 @@
         try {
             if (gameBean != null) {
                 // Example: playStartTime 1000 and gameStartTime 4000 give starttime 3000; a
-                // gameStartTime of 0 or 1000 gives -1. playTime runs up to the moment of
-                // destruction.
-                long loadtime = (loadFinishTime - playStartTime);
-                long starttime = 0;
-                if (gameStartTime - playStartTime <= 0) {
-                    starttime = -1;
-                } else {
-                    starttime = (gameStartTime - playStartTime);
-                }
-                long playTime = System.currentTimeMillis() - playStartTime;
+                // gameStartTime of 0 or 1000 gives -1, and so does any value when the game never
+                // started. loadtime follows the same rule. playTime runs up to the pause before
+                // destruction and leaves out every stretch spent paused; it is 0 if the game
+                // never started.
+                long loadtime = elapsedSincePlayStart(loadFinishTime);
+                long starttime = elapsedSincePlayStart(gameStartTime);
+                long playTime = activePlayTime(System.currentTimeMillis());
                 boolean isLocal = false;
                 if (!TextUtils.isEmpty(localPlayUrl)) {
                     isLocal = true;
@@ -867,6 +891,31 @@
                 fl.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Time from playStartTime to the given timestamp, or NOT_MEASURED when the game never
+     * started or the timestamp is not after the start (including 0 for an event that never
+     * happened).
+     */
+    private long elapsedSincePlayStart(long timestamp) {
+        if (playStartTime <= 0 || timestamp - playStartTime <= 0) {
+            return NOT_MEASURED;
+        }
+        return timestamp - playStartTime;
+    }
+
+    /**
+     * Play time from playStartTime up to now, or up to the current pause if the activity is
+     * paused, minus the paused time collected in onResume. Returns 0 when the game never started.
+     */
+    private long activePlayTime(long now) {
+        if (playStartTime <= 0) {
+            return 0;
+        }
+        long end = pausedAt > 0 ? Math.max(pausedAt, playStartTime) : now;
+        long active = end - playStartTime - pausedDuration;
+        return active > 0 ? active : 0;
     }
 
     private void initFacebook(Bundle savedInstanceState) {
